In the home-screen test base, a failure while releasing Bluetooth or taking the activity down skips the rest of the cleanup, so the device config property, the temp file and TestHost leak into later tests. Every cleanup step should run, and the first failure should still be reported.

tearDown runs its steps as plain statements: Bluetooth release, the controller's pause, stop and destroy, the property restore, the file deletion and TestHost.stop(). The first exception ends the method. The step most likely to throw is probably the lifecycle one, since it runs the application's own callbacks. The property leak is the worst consequence: given is captured per test instance, so the next test takes the leftover temp path for a config given to the run and dutifully restores it afterwards. One broken onDestroy can therefore disturb unrelated tests in HomeDevicesTest or HomeScreenTest.

Nested try/finally blocks would guarantee that the steps run, but five of them read badly, and in Kotlin an exception thrown from a finally block replaces the one already in flight. The root cause would then be hidden by its own aftermath. I prefer to hand the steps, in their present order, to a small private helper that runs each one, collects what was thrown, and rethrows the first exception with the later ones attached as suppressed. Catching Throwable through runCatching is deliberate here, because an AssertionError or another Error must not stop the cleanup either, and nothing is swallowed.

Suppose destroy() throws an IllegalStateException. Today the property keeps the temp path, config.delete() is never called and TestHost keeps running. With the helper, those three steps still run and the same IllegalStateException leaves tearDown. If TestHost.stop() then throws as well, its exception appears under the first one as suppressed. When nothing throws, the list of failures is empty and the helper simply returns.

The safe calls on controller stay, so a test that never starts the home screen still skips the lifecycle. pause, stop and destroy remain one step, because destroying an activity whose pause has failed would probably only add noise. A test of this should make an early step throw, then check that the property is restored, the file is gone and the first exception is the one reported.

@@ -62,13 +62,15 @@
 
     @After
     fun tearDown() {
-        TestHost.releaseBluetooth()
-        controller?.pause()?.stop()?.destroy()
-        // Restores the value captured in given, or removes the property if the run had none, so
-        // the temp path does not outlive this test.
-        if (given != null) System.setProperty(SimulatedDevices.CONFIG_PROPERTY, given) else System.clearProperty(SimulatedDevices.CONFIG_PROPERTY)
-        config.delete()
-        TestHost.stop()
+        runAll(
+            { TestHost.releaseBluetooth() },
+            { controller?.pause()?.stop()?.destroy() },
+            // Restores the value captured in given, or removes the property if the run had none.
+            // A temp path left behind would be captured as given by the next test instance.
+            { if (given != null) System.setProperty(SimulatedDevices.CONFIG_PROPERTY, given) else System.clearProperty(SimulatedDevices.CONFIG_PROPERTY) },
+            { config.delete() },
+            { TestHost.stop() }
+        )
     }
 
     /** App start with consent given: the splash hands over to the home route. */
@@ -104,4 +106,15 @@
         await { dev.bleDeviceAdapter.itemCount > 0 }
         return dev
     }
+
+    /**
+     * Runs every step even if an earlier one throws, then rethrows the first failure with the
+     * later ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
